Any argument after /gmute is ignored and the command simply toggles. So a staff member who types "/gmute on" to make sure chat is muted will unmute it if it was already muted, and "/gmute off" can mute an open chat. That is the opposite of what was meant, and it gets worse when several staff act on the same report at once. The command should accept an explicit on or off and leave the state alone if it already matches, telling the sender so. It should answer unknown arguments with a usage hint rather than flipping the mute. The bare /gmute should keep toggling as it does now.

Today onCommand checks the permission and then branches on args.length. With no arguments it flips the volatile chat flag and broadcasts either "§c§lThe Chat has been muted!" or "§e§lThe Chat has been unmuted!". With any arguments it runs a second copy of the same toggle. The only differences are the broadcast texts, which use a lower-case "chat" and §e for both messages. A comment in that branch admits the flag toggles exactly as with none. So args[0] is never read.

That is a real fault in what the command does, not a matter of style. When chat is already false (muted) and someone runs "/gmute on", the present lines take the else branch, find chat false, set it to true and broadcast "§e§lThe chat has been unmuted!". The sender asked for a mute and got the reverse. The same happens in mirror image with "/gmute off" on an open chat. Anything that is not an empty argument list also toggles, for example "/gmute status" or a typo. A command that changes server-wide state should not act on arguments it never looks at.

I want three behaviours. The bare command keeps toggling, because that is how it is used now and the broadcasts people see for it should not change. The words on and off, in any letter case, set the mute to that state. If the state already matches, nothing changes and the sender gets a private note saying so, with no broadcast. Any other first argument gets a usage line built from the label the sender typed, so aliases read correctly. After the args.length check the argument branches become else-if tests on args[0]. The misleading comment about toggling with arguments goes away, because it would no longer be true.

To stop the broadcast strings from being copied a third and fourth time, I pull the state change and its announcement into one private method, setMuted, which takes the wanted mute state. It writes chat as the negation of that state and broadcasts the matching message. The bare command then becomes setMuted(chat): while chat is true (open) it mutes, while chat is false it unmutes. That is the same toggle as before, with the same texts as the no-argument path. The explicit forms use the same announcements. So the lower-case §e variants that the argument branch used to send are no longer broadcast, and every mute now looks the same to players whichever form staff used. I considered keeping a separate message set for the argument forms. But those strings only existed because of the copied branch, and players gain nothing from two spellings of one event.

I also thought about treating "on" as "chat on", meaning unmuted. Since the command is called gmute, and its job is a mute that is switched on and off, "on" meaning the mute is on reads more naturally. I note that meaning in the header comment, which today only speaks of toggling with /gmute, so the two explicit forms are documented there.

On the edge cases: the permission check still wraps everything, so a sender without chat.globalmute still gets "You do not have permission to use this command!" whatever they pass. Only args[0] is examined. "/gmute on now" is treated as "on", which seems harmless. An empty string argument is not on or off, so it gets the usage line. onCommand still returns true in every case, so the comment about suppressing Bukkit's usage message stays correct. The usage hint we send ourselves is the only one the sender sees. The flag stays volatile, and setMuted is only reached from onCommand, which Bukkit runs on the main thread, so the read of chat in the "already" checks and the write in setMuted do not race with one another. onChat only reads the flag, and its behaviour is untouched.

Two examples. With chat false, "/gmute on" today gives chat true and the unmute broadcast. With the change, chat stays false, nothing is broadcast, and the sender sees "The chat is already muted!" in red. With chat true, "/gmute off" today mutes and broadcasts "§e§lThe chat has been muted!". After the change it leaves chat true and tells the sender "The chat is not muted!". With chat true, "/gmute ON" today mutes with the lower-case §e text. After the change it mutes with "§4§lStaff §8§l>> §c§lThe Chat has been muted!", the same line the bare command sends.

A test should pin down each of on and off from both starting states: the flag value afterwards, whether a broadcast happened, and which private message the sender received. It should check that letter case does not matter, that an unknown argument leaves chat unchanged and yields the usage text containing the label, and that the bare command still flips the flag in both directions with the original broadcasts. A sender lacking the permission should see only the permission message, even when passing on or off.

Nothing outside this class should depend on the argument-branch behaviour. The public chat field keeps its name, type and meaning, and onCommand keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
- * Lets holders of chat.globalmute toggle a server-wide chat mute with /gmute, and blocks chat from
- * players lacking the bypass permission while it is on. The plugin registers itself as its own
- * listener on enable, and the command handler and chat handler share one volatile flag.
+ * Lets holders of chat.globalmute toggle a server-wide chat mute with /gmute, or set it directly
+ * with /gmute on or /gmute off, and blocks chat from players lacking the bypass permission while
+ * it is on. The plugin registers itself as its own listener on enable, and the command handler
+ * and chat handler share one volatile flag.
  */
 package me.rallavex.globalmute;
 
@@ -40,24 +41,23 @@
  if (cmd.getName().equalsIgnoreCase("gmute")) {
      if(sender.hasPermission("chat.globalmute")) {
          if (args.length == 0) {
+             // No argument flips the current state.
+             setMuted(chat);
+         } else if (args[0].equalsIgnoreCase("on")) {
              if (chat) {
-                 chat = false;
-                 Bukkit.broadcastMessage("§4§lStaff §8§l>> §c§lThe Chat has been muted!");
+                 setMuted(true);
              } else {
-                 chat = true;
-                 Bukkit.broadcastMessage("§4§lStaff §8§l>> §e§lThe Chat has been unmuted!");
+                 sender.sendMessage(ChatColor.RED + "The chat is already muted!");
+             }
+         } else if (args[0].equalsIgnoreCase("off")) {
+             if (!chat) {
+                 setMuted(false);
+             } else {
+                 sender.sendMessage(ChatColor.RED + "The chat is not muted!");
              }
          } else {
-                 // With arguments the flag toggles exactly as with none; only the broadcast text's
-                 // case and colour differ.
-                 if (chat) {
-                         chat = false;
-                         Bukkit.broadcastMessage("§4§lStaff §8§l>> §e§lThe chat has been muted!");
-                     } else {
-                         chat = true;
-                         Bukkit.broadcastMessage("§4§lStaff §8§l>> §e§lThe chat has been unmuted!");
-                     }
-                 }
+             sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+         }
              } else {
          sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 
@@ -65,6 +65,18 @@
         }
      // Returning true in every case stops Bukkit from printing the command's usage message.
      return true;
+    }
+
+    /**
+     * Sets the mute state and announces the change to everyone on the server.
+     */
+    private void setMuted(boolean muted) {
+        chat = !muted;
+        if (muted) {
+            Bukkit.broadcastMessage("§4§lStaff §8§l>> §c§lThe Chat has been muted!");
+        } else {
+            Bukkit.broadcastMessage("§4§lStaff §8§l>> §e§lThe Chat has been unmuted!");
+        }
     }
 
     @EventHandler
